Max health is only tested against levels set from the console with "level" and "exp". The plugin also changes levels itself: a withdrawal takes them away, a bottle gives them back and a kill moves them to the killer. No test checks that max health follows these changes, including at the min and max limits and with minIsBase. Nothing pins down either whether a bottle adds its levels to what is left or replaces them. A regression in any of these paths would go unnoticed, so these interactions need end-to-end coverage.

The existing tests treat the plug-in's features separately. The withdraw tests check messages, bottles and the level printed by info. The bottle test checks the sound, the cancellation and the level coming back. The stealing tests check the dropped exp and both players' levels. The two health tests change the level only through the console, with "level a 30", "level a 200", "level a 1", "exp a 100" and "level a 40". Nothing connects the health calculation to the level changes the plug-in makes itself, which are the ones players actually cause in play.

That gap matters because those code paths can change the level in more than one way. A withdrawal probably calls something like setLevel. A bottle probably gives levels. Stealing touches both the victim and the killer. If health is recalculated only in response to some of these, or the calculation is hooked to one kind of change, the console-driven tests still pass. Whether the health listener reacts to every path is something I still have to check in the plug-in itself. The test should state the expected behaviour either way.

The info output already carries both values on one line, as "a: level 7, max health 14.0" in the last assertion of the existing health test. I will assert that whole part rather than the bare "a: level 7," prefix. Then a wrong health next to a right level fails too. Building these strings by hand in every assertion is noisy, so I add a small static helper next to run. It takes a player, a level and a health and returns the expected part. Java prints the double the way info does in the existing expectations, for example "100.0" and "24.0". The helper only produces text for contains checks, so run and its semantics stay as they are.

The numbers come from the defaults the file already substitutes against: "max: 50", "min: 10", "levelsPerHeart: 1", "minIsBase: false", "amount: 1" and "enabled: true". Under those, health is twice the level clamped between 10 and 50 hearts. The existing tests back this up: with min 5, level 30 gives 60.0, level 200 gives 100.0 and level 1 gives 10.0. With minIsBase true and 3 levels per heart, level 40 gives 46.0, which is twice the min of 10 plus 26 for the 13 hearts.

For withdrawals I use the default config. Level 30 shows 60.0. Withdrawing 12 leaves 18 and should show 36.0, and withdrawing the last 18 should fall back to 20.0. The second withdrawal test covers the top limit. At level 60 the health is capped at 100.0, withdrawing 10 leaves level 50 and still 100.0, and one more withdrawal to 49 finally gives 98.0. That pins the cap from both sides. A bug that recomputes health from the level before the change would show 100.0 at 49, and this test catches it.

The lower limit gets its own case under "min: 5". Level 12 gives 24.0. Withdrawing 9 leaves 3, below the 5-heart min, so the health should read 10.0 and not 6.0. Using the bottle afterwards brings it back to 24.0. I place this next to the existing min-5 test, since it uses the same substitution.

For bottles, the existing test goes from level 5 to 0 and back to 5. That result cannot tell "adds five levels" apart from "sets the level to five". I sharpen this by leaving levels behind. From level 40, withdrawing 25 leaves 15 and health 30.0. Using slot 0 should give 40 and 80.0. A set-style implementation would give 25 and 50.0, so the test separates the two. I also assert "cancelled: true" there, because that is how the existing test shows the use was handled.

A second bottle test uses two bottles in reverse order. From level 30, withdrawing 10 and then 15 leaves level 5, with slot 1 holding the 15-level bottle. Its name, following the pattern in the existing bottle test, is "§aLevel Container (§215§a levels)". Using slot 1 first should reach 20 with 40.0. Using slot 0 should reach 30 with 60.0. Afterwards no slot line should remain, which the existing bottle test already relies on. This pins that each bottle carries its own count and that using one leaves the other untouched.

For stealing with the default amount of 1, b at level 30 kills a at level 30. b should reach 31 and 62.0. With "amount: -1", b at 25 takes all 20 of a's levels for 45 and 90.0. A third player c at 40 then dies to b, and b goes to 85 levels with health capped at 100.0. That shows stolen levels respect the max just as console levels do. I join c at the start and set its level only in the second run so that each run's output holds just the part I check.

I deliberately assert only the killer's health in these tests. The victim's max health right after death probably depends on how the stub models death and respawn and when the plug-in recalculates. Pinning it would tie the test to that timing rather than to the feature. The victim's level is already checked by the existing stealing tests.

With minIsBase true and the default 1 level per heart, level 20 should give 20.0 for the min plus 40.0, which is 60.0. Withdrawing all 20 should leave exactly 20.0, and using the bottle should restore 60.0. This covers the other branch of the health formula through the plug-in's own level changes, and 30 hearts stays well under the max of 50.

I also sharpen two existing assertions without loosening them. In the refused-withdrawal test the final "a: level 2," becomes the full part with 20.0. Refused requests should leave health where it was, and a level of 2 under the min of 10 gives 20.0. In the disabled-stealing case, b's "b: level 0," gains its 20.0 as well. Both new strings contain the old ones, so these checks only get stricter.

Every substitution used here is one the file already uses successfully: "min: 10", "amount: 1" and "minIsBase: false". So none of the new tests depends on text the config might not contain, which start would otherwise ignore silently. The run helper collects only the output of its own call. A health assertion in a later run cannot match an info line printed by an earlier run, and that keeps each step's expectation honest.

@@ -49,6 +49,11 @@
         return out.toString();
     }
 
+    /** The part of info's output for a player at a level with a max health. */
+    private static String info(String player, int level, double health) {
+        return player + ": level " + level + ", max health " + health;
+    }
+
     @Test
     void startWritesTheDefaultConfigAndAnswersWithdraw() throws Exception {
         start();
@@ -77,7 +82,8 @@
         start();
         String out = run("join a\nlevel a 2\nconsole /withdraw 1\na /withdraw x\na /withdraw 0\na /withdraw 3\ninfo a",
                 "[console] §cOnly players can withdraw!", "[a] §cArgument 'x' is not a valid number!",
-                "[a] §cYou must withdraw at least one level!", "[a] §cYou requested 1 more level than you have! (2 < 3)", "a: level 2,");
+                "[a] §cYou must withdraw at least one level!", "[a] §cYou requested 1 more level than you have! (2 < 3)",
+                info("a", 2, 20.0));
         assertTrue(!out.contains("slot") && !out.contains("Withdrawn"), out);
     }
 
@@ -92,6 +98,26 @@
     }
 
     @Test
+    void withdrawingLowersMaxHealth() throws Exception {
+        start();
+        // Level 30 gives 30 hearts; withdrawing 12 leaves 18, or 36.0, and withdrawing the rest
+        // falls back to the min of 10 hearts.
+        run("join a\nlevel a 30\ninfo a", info("a", 30, 60.0));
+        run("a /withdraw 12\ninfo a", info("a", 18, 36.0));
+        run("a /withdraw 18\ninfo a", info("a", 0, 20.0));
+    }
+
+    @Test
+    void withdrawingAboveTheMaxKeepsMaxHealthCapped() throws Exception {
+        start();
+        // Levels over the max of 50 hearts add nothing, so only the withdrawal that goes below 50
+        // lowers the health.
+        run("join a\nlevel a 60\ninfo a", info("a", 60, 100.0));
+        run("a /withdraw 10\ninfo a", info("a", 50, 100.0));
+        run("a /withdraw\ninfo a", info("a", 49, 98.0));
+    }
+
+    @Test
     void usingABottleGivesTheLevelsBack() throws Exception {
         start();
         run("join a\nlevel a 5\na /withdraw 5\nuse a 0\ninfo a", "sound ENTITY_PLAYER_LEVELUP PLAYERS", "cancelled: true", "a: level 5,");
@@ -102,6 +128,26 @@
     }
 
     @Test
+    void usingABottleAddsToTheLevelsLeftAndRaisesMaxHealth() throws Exception {
+        start();
+        // The bottle adds its 25 levels to the 15 left rather than setting the level to 25.
+        run("join a\nlevel a 40\na /withdraw 25\ninfo a", info("a", 15, 30.0));
+        run("use a 0\ninfo a", "cancelled: true", info("a", 40, 80.0));
+    }
+
+    @Test
+    void usingBottlesInAnyOrderAddsEachOnce() throws Exception {
+        start();
+        // Slot 0 holds 10 levels and slot 1 holds 15; using slot 1 first gives 5 + 15, then slot 0
+        // gives 10 more.
+        run("join a\nlevel a 30\na /withdraw 10\na /withdraw 15\ninfo a",
+                "slot 1: 1 EXPERIENCE_BOTTLE name=§aLevel Container (§215§a levels)", info("a", 5, 20.0));
+        run("use a 1\ninfo a", info("a", 20, 40.0));
+        String out = run("use a 0\ninfo a", info("a", 30, 60.0));
+        assertTrue(!out.contains("slot"), out);
+    }
+
+    @Test
     void killerStealsLevelsUpToWhatTheVictimHas() throws Exception {
         start();
         run("join a\njoin b\nlevel a 3\nlevel b 2\nkill a b\ninfo a\ninfo b", "a died, dropped exp 0", "a: level 2,", "b: level 3,");
@@ -111,18 +157,35 @@
     }
 
     @Test
+    void stolenLevelsRaiseTheKillersMaxHealth() throws Exception {
+        start();
+        // b takes 1 of a's 30 levels and goes from 30 to 31 hearts.
+        run("join a\njoin b\nlevel a 30\nlevel b 30\nkill a b\ninfo b", "a died, dropped exp 0", info("b", 31, 62.0));
+    }
+
+    @Test
     void negativeAmountStealsAllLevels() throws Exception {
         start("amount: 1", "amount: -1");
         run("join a\njoin b\nlevel a 9\nlevel b 1\nkill a b\ninfo a\ninfo b", "a died, dropped exp 0", "a: level 0,", "b: level 10,");
     }
 
     @Test
+    void stealingAllLevelsRaisesMaxHealthUpToTheMax() throws Exception {
+        start("amount: 1", "amount: -1");
+        // b takes all 20 of a's levels for 45, then all 40 of c's for 85, which the max holds at
+        // 50 hearts.
+        run("join a\njoin b\njoin c\nlevel a 20\nlevel b 25\nkill a b\ninfo b", info("b", 45, 90.0));
+        run("level c 40\nkill c b\ninfo b", info("b", 85, 100.0));
+    }
+
+    @Test
     void nothingIsStolenWithoutKillerOrWhenDisabled() throws Exception {
         start();
         // With no killer the stub's drop of 7 per level stays: 7 × 3 = 21.
         run("join a\nlevel a 3\nkill a\ninfo a", "a died, dropped exp 21", "a: level 3,");
         start("enabled: true", "enabled: false");
-        run("join a\njoin b\nlevel a 3\nkill a b\ninfo a\ninfo b", "a died, dropped exp 21", "a: level 3,", "b: level 0,");
+        run("join a\njoin b\nlevel a 3\nkill a b\ninfo a\ninfo b", "a died, dropped exp 21", "a: level 3,",
+                info("b", 0, 20.0));
     }
 
     @Test
@@ -138,10 +201,29 @@
     }
 
     @Test
+    void withdrawingBelowTheMinLeavesTheMinHealth() throws Exception {
+        start("min: 10", "min: 5");
+        // 12 levels give 24.0; withdrawing 9 leaves 3, under the min of 5 hearts, so 10.0.
+        run("join a\nlevel a 12\ninfo a", info("a", 12, 24.0));
+        run("a /withdraw 9\ninfo a", info("a", 3, 10.0));
+        run("use a 0\ninfo a", info("a", 12, 24.0));
+    }
+
+    @Test
     void maxHealthCountsLevelsPerHeartOnTopOfMinWhenMinIsBase() throws Exception {
         start("levelsPerHeart: 1", "levelsPerHeart: 3", "minIsBase: false", "minIsBase: true");
         // 40 levels at 3 per heart give 13 hearts, rounded down, or 26 health, added to min 10 as
         // 20 health: 46.0.
         run("join a\nlevel a 40\ninfo a", "max health 46.0");
     }
+
+    @Test
+    void withdrawingAndUsingFollowMaxHealthWhenMinIsBase() throws Exception {
+        start("minIsBase: false", "minIsBase: true");
+        // 20 levels at 1 per heart add 40 health to the min of 20: 60.0, and withdrawing them all
+        // leaves only the min.
+        run("join a\nlevel a 20\ninfo a", info("a", 20, 60.0));
+        run("a /withdraw 20\ninfo a", info("a", 0, 20.0));
+        run("use a 0\ninfo a", info("a", 20, 60.0));
+    }
 }
